When the default locale has a country, only one localized pack is used: the language-country pack if it opens, otherwise the language pack. An id that the country pack leaves out therefore shows default text even when the language pack translates it, so a small regional pack costs users most of their translations. Strings, string arrays and plurals should fall back from country to language to default, id by id, with arrays and plurals still taken whole. If one localized pack is missing or cannot be read, the other should still be used. Constructing the class stays as it is.

The weakness sits in readLocalizedStrings. It tries to open the language-country file, and only when that open throws IOException does it open the language-only file. The two files are treated as alternatives, so exactly one StringsHolder comes back, and the presence of a country pack means the language pack is never looked at.

The merge methods then have only two layers to work with. mergeStrings puts the default entries into a map and lets the single localized holder overwrite them by id, and mergeStringArrays and mergePlurals do the same for their tables. An id absent from the localized holder keeps its default value, which is right for an untranslated text but wrong for one that is translated in a pack sitting unread in the assets.

Take a default locale of de-AT. The default pack holds {1:"Hi", 2:"Bye", 3:"Yes"}, the de pack holds {1:"Hallo", 3:"Ja"}, and the AT pack holds {1:"Servus"}. Under the present lines the AT file opens, the de file is skipped, and the merged map is {1:"Servus", 2:"Bye", 3:"Yes"}. Id 3 shows default text although a German text exists. If the AT pack did not exist at all, the user would get "Ja", so adding a regional override makes the rest of the app worse.

What I want is {1:"Servus", 2:"Bye", 3:"Ja"} for that input. The merge order that produces it is default first, language second, country last, with each layer overwriting the previous one by id. That is the fallback Android developers expect from country-qualified and language-qualified resources, and the existing putAll style already expresses it; it just needs one more layer.

So readLocalizedStrings returns a list of holders, the more specific one last, and the three merge methods loop over that list. I considered folding the country holder into the language holder inside the reader, so that the merge methods could keep their signatures. That means writing into deserialized objects and handling null tables in yet another place, for all three kinds of data. A list keeps the holders untouched and leaves the override rule where it already lives.

Another option is to keep the reader returning one pack and add a second parameter to each merge method. It works for exactly two localized layers, but it repeats the guarded putAll in every method. The loop keeps a single guarded block per method, and the order of the list alone decides precedence. An empty list also replaces the null that loadStrings starts from today, so the case with no localized pack needs no special treatment.

Reading one file moves into its own method, readStringsPack, which takes the locale and the ignoreCountry flag and passes both to getStringsFileName. The stream handling that follows the open then serves either file without being duplicated. Each pack is opened and read before the next one is touched, so a failure in one cannot leave the other's stream open. The language file is now opened with ACCESS_BUFFER, as the country file already is; that is a hint about access pattern and does not alter the content read.

Failures need care, because reading two files means two chances to fail. A missing country pack is ordinary and must leave the language pack working, as it does now. A missing language pack beside a present country pack also works today, simply because nobody asks for the language file, so the new reader must not turn it into an error. I therefore remember the IOException from the language file and throw it only when the list ends up empty. With neither pack available an IOException still reaches loadStrings, which catches it around the call.

There is one deliberate difference for damaged files. Today, if the country file opens but deserialization throws an IOException, that exception leaves the method and the language pack is never tried. With each pack read inside its own try, a country file that cannot be read counts as missing and the language pack is used. The same holds the other way round, which matters: a damaged language file that was harmless while the country file shadowed it stays harmless.

ClassNotFoundException I leave alone. The comment on loadStrings says that one from any asset keeps native mode, and I let it propagate from either read. That does mean a language pack with this problem now matters even when a country pack exists, because it is actually read. The documented rule covers it, and swallowing it for one asset only would make the rule harder to state.

The same kind of exposure applies to malformed unicode escapes. The loadStrings comment says they leave the constructor as IllegalArgumentException. A language-pack entry that survives the merge now goes through unescaping where it previously was not loaded, so a bad escape in such an entry would surface. An entry overwritten by the country pack is gone from the map before unescapeMap sees it. I do not want to soften that behaviour here; it is a fault in the pack's data and a separate decision.

A locale without a country should not read the same file twice. getStringsFileName gives the language-only path in that case, so I check the country with TextUtils.isEmpty before the second read. For a plain de locale the list holds one pack and the result matches today's. Arrays and quantity maps still replace each other whole: if the AT pack defines a plural with only one quantity, the others are not filled in from de, just as they are not filled in from the default pack now. Mixing quantities or array items across packs could produce inconsistent text.

Callers need no change. StringResourcesModule builds the object with new ChilliStringify(context), and the constructor keeps that shape. The cost is one more asset to deserialize during construction when both packs exist, plus a temporary holder. I accept that, since the merge happens once per load and the alternative is wrong text. If regional packs are already complete, every id they carry still wins and only ids they lack can change. The comments that speak of a single best or localized pack also have to be corrected, or they would describe the old selection.

A test should pin down the de-AT example for strings, expecting "Servus", "Bye" and "Ja" for ids 1, 2 and 3. It should also cover a country pack alone, a language pack alone, neither pack, and a country file with garbage content beside a good language file. For arrays and plurals, one id present only in the language pack and one present in both are enough to show that fallback is by id and replacement is whole. The array and plural tables are private, so those checks probably need some package-level access or a check of the merge through reflection.

@@ -1,7 +1,8 @@
 /*
  * Serves app strings from serialized language packs in assets rather than from Android resources.
- * The constructor loads the default pack and the best pack for the default locale, merges them by
- * id with localized entries winning, unescapes backslash sequences, strips HTML tags outside a
+ * The constructor loads the default pack and the language and country packs for the default locale,
+ * merges them by id with the most specific entry winning (country, then language, then default),
+ * unescapes backslash sequences, strips HTML tags outside a
  * fixed set, and stores the results by resource id. getString parses a pending HTML string once
  * with Html.fromHtml, caches it, and falls back to Context.getText when the default pack is
  * missing or the id is absent. String-array items written as @string/key are replaced during
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -113,7 +116,7 @@
     /**
      * Resets the four id tables first, so a failed load leaves empty tables instead of earlier
      * data. A missing default pack, or a ClassNotFoundException from any asset, keeps native mode;
-     * a missing localized pack means the default pack is merged alone. A malformed unicode escape
+     * with no localized pack readable, the default pack is merged alone. A malformed unicode escape
      * makes unescapeJava throw IllegalArgumentException, which is not caught here and leaves the
      * constructor.
      */
@@ -140,7 +143,7 @@
         useNativeStrings = true;
 
         try {
-            StringsHolder localized = null;
+            List<StringsHolder> localized = new ArrayList<StringsHolder>();
             try {
                 localized = readLocalizedStrings(selectedLocale);
             } catch (IOException e) {
@@ -177,49 +180,56 @@
     }
 
     /**
-     * Default entries go in first and localized ones overwrite them by id; e.g. default {1:"Hi",
-     * 2:"Bye"} with localized {1:"Ahoj"} gives {1:"Ahoj", 2:"Bye"}, so untranslated ids still show
-     * default text.
-     */
-    private void mergeStrings(StringsHolder defaultHolder, StringsHolder localizedHolder) {
+     * Default entries go in first, then each localized pack overwrites them by id in list order,
+     * the most specific pack last; e.g. default {1:"Hi", 2:"Bye", 3:"Yes"}, language {1:"Hallo",
+     * 3:"Ja"} and country {1:"Servus"} give {1:"Servus", 2:"Bye", 3:"Ja"}, so only ids that no
+     * localized pack translates show default text.
+     */
+    private void mergeStrings(StringsHolder defaultHolder, List<StringsHolder> localizedHolders) {
         Map mergedStrings = new HashMap();
         if (defaultHolder.strings != null) {
             mergedStrings.putAll(defaultHolder.strings);
         }
-        if (localizedHolder != null && localizedHolder.strings != null) {
-            mergedStrings.putAll(localizedHolder.strings);
+        for (StringsHolder localizedHolder : localizedHolders) {
+            if (localizedHolder != null && localizedHolder.strings != null) {
+                mergedStrings.putAll(localizedHolder.strings);
+            }
         }
 
         pendingHtmlStrings = toSparseArray(unescapeMap(mergedStrings));
     }
 
     /**
-     * A localized array replaces the default array for that id as a whole; items are not merged
-     * one by one.
-     */
-    private void mergeStringArrays(StringsHolder defaultHolder, StringsHolder localizedHolder) {
+     * The array from the most specific pack replaces the others for that id as a whole; items are
+     * not merged one by one.
+     */
+    private void mergeStringArrays(StringsHolder defaultHolder, List<StringsHolder> localizedHolders) {
         Map mergedArrays = new HashMap();
         if (defaultHolder.stringArrays != null) {
             mergedArrays.putAll(defaultHolder.stringArrays);
         }
-        if (localizedHolder != null && localizedHolder.stringArrays != null) {
-            mergedArrays.putAll(localizedHolder.stringArrays);
+        for (StringsHolder localizedHolder : localizedHolders) {
+            if (localizedHolder != null && localizedHolder.stringArrays != null) {
+                mergedArrays.putAll(localizedHolder.stringArrays);
+            }
         }
 
         stringArrays = toSparseArray(unescapeStringArrays(mergedArrays));
     }
 
     /**
-     * Same override rule: a localized quantity map replaces the default one whole, so a missing
-     * quantity is not filled from the default pack.
-     */
-    private void mergePlurals(StringsHolder defaultHolder, StringsHolder localizedHolder) {
+     * Same override rule: the most specific quantity map replaces the others whole, so a missing
+     * quantity is not filled from the language pack or the default pack.
+     */
+    private void mergePlurals(StringsHolder defaultHolder, List<StringsHolder> localizedHolders) {
         Map mergedPlurals = new HashMap();
         if (defaultHolder.plurals != null) {
             mergedPlurals.putAll(defaultHolder.plurals);
         }
-        if (localizedHolder != null && localizedHolder.plurals != null) {
-            mergedPlurals.putAll(localizedHolder.plurals);
+        for (StringsHolder localizedHolder : localizedHolders) {
+            if (localizedHolder != null && localizedHolder.plurals != null) {
+                mergedPlurals.putAll(localizedHolder.plurals);
+            }
         }
         plurals = toSparseArray(unescapePlurals(mergedPlurals));
     }
@@ -257,21 +267,45 @@
     }
 
     /**
-     * Tries the language-country file first, e.g. Locale("cs", "CZ") opens
-     * chilli-strings/strings-cs-rCZ.chilli, then strings-cs.chilli; if the second open fails, its
-     * IOException reaches the caller.
-     */
-    private StringsHolder readLocalizedStrings(Locale locale) throws IOException, ClassNotFoundException {
+     * Returns the packs found for the locale, the more specific one last, e.g. Locale("cs", "CZ")
+     * gives chilli-strings/strings-cs.chilli followed by strings-cs-rCZ.chilli. A pack that is
+     * missing or cannot be read is left out; if none remains, the IOException of the language-only
+     * file reaches the caller.
+     */
+    private List<StringsHolder> readLocalizedStrings(Locale locale) throws IOException, ClassNotFoundException {
+        List<StringsHolder> packs = new ArrayList<StringsHolder>(2);
+
+        IOException languageFailure = null;
+        try {
+            // general localization first, so that the specific one can override it
+            packs.add(readStringsPack(locale, true));
+        } catch (IOException e) {
+            // reported below, but only if there is no country pack either
+            languageFailure = e;
+        }
+
+        // without a country both file names are the same
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            try {
+                packs.add(readStringsPack(locale, false));
+            } catch (IOException e) {
+                log("No country pack for locale %s", locale);
+            }
+        }
+
+        if (packs.isEmpty()) {
+            throw languageFailure;
+        }
+        return packs;
+    }
+
+    /**
+     * Reads the single pack that getStringsFileName selects for the locale; ignoreCountry picks
+     * the language-only file.
+     */
+    private StringsHolder readStringsPack(Locale locale, boolean ignoreCountry) throws IOException, ClassNotFoundException {
         AssetManager stringsAssets = context.getAssets();
-
-        InputStream is;
-        try {
-            // try specific localization
-            is = stringsAssets.open(getStringsFileName(locale, false), AssetManager.ACCESS_BUFFER);
-        } catch (IOException e) {
-            // then fall-back to the general one
-            is = stringsAssets.open(getStringsFileName(locale, true));
-        }
+        InputStream is = stringsAssets.open(getStringsFileName(locale, ignoreCountry), AssetManager.ACCESS_BUFFER);
         ObjectInputStream ois = null;
         try {
             ois = new ObjectInputStream(is);
